While a session is replaying, handling an event may narrow the replay range of that event's bucket, clear it, or leave it alone, but the caller of `handleEvent` is told nothing. In particular, an event that falls strictly inside the range leaves it untouched, and the caller cannot distinguish this from an event outside the range. `handleEvent` should tell its caller which of these happened for the event it was given, so that the caller can react when a bucket's replay is complete or when events arrive out of order. How ranges are narrowed and cleared must stay the same.

`handleEvent` is a suspend function without a declared result, so a caller only knows that it has returned. During replay it does something a caller would reasonably care about: it compares `seq` with the bucket's range in `m.starts[bucket]` and `m.ends[bucket]` and adjusts that range. The possible effects are a reset to -1/-1, one edge moving by one, or nothing at all. All of them look the same from outside, and the only way to tell them apart is to read the two arrays before and after the call.

The case that deserves most attention is an event strictly between the edges. The chain has a branch for a one-item range, one for `seq == sVal` and one for `seq == endVal`, and then it ends. A `seq` in the middle passes the containment check, matches none of the branches and leaves no trace. The comment above the check says that the range stays unchanged in this case, so the behaviour is deliberate, but nobody outside learns that it occurred.

Take the range 5..7 and the events 6, 5, 7 in that order. Today 6 changes nothing, 5 makes the range 6..7, and 7 makes it 6..6. All three events have been handled, yet the range still holds 6 and is not reset by them. With the same range and the events in the order 5, 6, 7, the range goes to 6..7, then 7..7, then -1/-1. Both sequences give the caller the same silence. After the change the first sequence returns `OUT_OF_ORDER`, `SHRUNK`, `SHRUNK`, and the second returns `SHRUNK`, `SHRUNK`, `FINISHED`, while the arrays end up exactly as they do now.

I considered making the range itself cope with events in the middle, by remembering them and skipping over them once an edge reaches them. That needs extra state, because one start and one end per bucket cannot describe a hole. That state would also have to be dropped whenever a range is set up again, and I would have to check where that happens. Reporting the outcome is a smaller step, and it gives a caller what it needs to decide whether a leftover range matters.

The return value is the natural channel. A callback parameter would add a second path through a suspend function for a single value that is known by the time it returns. A Boolean is too narrow, because a finished range, a shorter range and a skipped event in the middle call for different reactions. I therefore use a small enum nested in the class, with `NONE` as the fourth value for every event that does not touch a range. A caller that ignores the result can keep its call as it is.

`NONE` has to be the starting value, set before the `isReplaying` check, because several paths never reach the range comparison. If `shouldPersist` is false, if the session is not replaying or if `m.cursor` is null, no range is looked at. An event outside the range, such as `seq` 9 for 5..7, fails the containment check and also stays at `NONE`. I do not split these cases further, since in none of them does the event belong to a range under comparison.

The new `else` can only be reached when `seq` is greater than `sVal` and less than `endVal`. The containment check has already excluded values outside the range, and the earlier branches take both edges and the one-item range. The branch only records the outcome; it neither writes to the arrays nor calls `m.compact()`. The return comes after `errorMessage` and `pendingResult` are cleared, so that cleanup still runs for every event that gets this far.

A test should feed both orders of 5, 6, 7 into a 5..7 range and check the returned values together with the contents of the arrays after each event. It should also cover a one-item range, which must give `FINISHED` straight away, an event outside the range, and a call with `shouldPersist` set to false; the last two must return `NONE`. For the event in the middle, the test should confirm that the range is still 5..7.

@@ -11,11 +11,32 @@
 import kotlinx.coroutines.launch
 
 class ScheduleUpdateHandlerEvents {
+    /** What a handled event did to the replay range of its bucket. */
+    enum class ReplayRangeChange {
+        /** No range was checked, or the event lies outside the bucket's range. */
+        NONE,
+
+        /** The event was at an edge, so the range is now one item shorter. */
+        SHRUNK,
+
+        /** The event was the only item left, so the range was reset to -1/-1. */
+        FINISHED,
+
+        /** The event lies strictly between the edges, so the range still covers it. */
+        OUT_OF_ORDER,
+    }
+
+    /**
+     * Handles one stream event of [session].
+     *
+     * Returns what the event did to its bucket's replay range; this is always
+     * [ReplayRangeChange.NONE] when [shouldPersist] is false or the session is not replaying.
+     */
     suspend fun handleEvent(
         session: SessionController,
         event: ConversationStreamEvent,
         shouldPersist: Boolean,
-    ) {
+    ): ReplayRangeChange {
         val store = session.orderIndex
         val output = session.attachmentStore2
         val seq = event.sequenceNumber
@@ -49,6 +70,8 @@
             if (seq in store) output.invalidate(seq)
         }
 
+        // Stays NONE unless seq falls inside the replay range of its bucket.
+        var rangeChange = ReplayRangeChange.NONE
         if (shouldPersist && session.isReplaying) {
             val m = session.toolRegistry
             val p = m.cursor
@@ -59,18 +82,24 @@
                     val endVal = m.ends[bucket]
                     // Shrinks the bucket's replay range [start, end] only when seq is at one of
                     // its edges; a one-item range is reset to -1/-1. For example, with range 5..7,
-                    // seq 5 makes it 6..7, while a seq in the middle leaves it unchanged.
+                    // seq 5 makes it 6..7, while a seq in the middle leaves it unchanged and is
+                    // only reported to the caller as OUT_OF_ORDER.
                     if (seq <= endVal && sVal <= seq) {
                         if (sVal == endVal) {
                             m.starts[bucket] = -1
                             m.ends[bucket] = -1
                             m.compact()
+                            rangeChange = ReplayRangeChange.FINISHED
                         } else if (seq == sVal) {
                             m.starts[bucket] = sVal + 1
                             m.compact()
+                            rangeChange = ReplayRangeChange.SHRUNK
                         } else if (seq == endVal) {
                             m.ends[bucket] = endVal - 1
                             m.compact()
+                            rangeChange = ReplayRangeChange.SHRUNK
+                        } else {
+                            rangeChange = ReplayRangeChange.OUT_OF_ORDER
                         }
                     }
                 }
@@ -95,5 +124,7 @@
 
         session.errorMessage = null
         session.pendingResult = emptySet()
+
+        return rangeChange
     }
 }
